The activity tracker holds every registered activity strongly until something calls its removal method. If an activity is destroyed without deregistering, for example because its teardown path skips the call or throws first, the tracker keeps the dead screen and its whole view tree alive for the life of the process. Later bulk operations also keep treating it as a live screen. The tracker should stop keeping activities alive on its own account. Entries whose activity is gone should quietly drop out. Ordering, the "newest entry" rules and what each bulk operation finishes or keeps must stay as they are.

The tracker is a static ArrayList of Activity. addAct appends and removeAct removes the first equal entry. Every bulk operation reads that same list directly. Its own comment says it keeps strong references until an entry is removed. The only way an entry ever leaves is through removeAct or through the two methods that finish and then removeAll. If an activity's destruction never reaches removeAct, the static list is a GC root for that activity, its window, its views and anything its fields point at. CardStudyActivity is the worst case, because it also drags in video state. The leak is permanent, and the stale entry keeps taking part in navigation: getForegroundActivity can return it, isMainActivityExists can report a MainActivity that no longer exists, and finishAct calls finish on it again.

I want the list to stop owning the activities. The framework already holds every activity that is actually alive, so tracking through WeakReference loses nothing for live screens. Once an activity is destroyed and otherwise unreachable, its reference is cleared and the entry can be discarded. java.lang.ref.WeakReference is already imported for isLoginActivityExist, which reads the router application's weak-reference list. Using the same representation here fits the codebase rather than introducing a new idea.

I considered a narrower fix that leaves the strong list in place and makes callers more careful about deregistering. That spreads the responsibility across every activity and still fails whenever teardown is interrupted, so it does not remove the underlying cause. I also considered reusing the router application's weak list outright. But that list tracks BaseActivity from another module, and the bulk methods here rely on this class's own insertion order and on the newest entry being last. Swapping the source would change which screens are seen. The shape stays a List, ordered by insertion, now holding WeakReference<Activity>.

The difficulty is that nearly every method indexes or iterates the list directly. I don't want each of them dereferencing and null-checking on its own. So I introduce one private helper that purges cleared references and returns a fresh List<Activity> of the activities that are still reachable, oldest first and newest last. It re-checks each get() for null, because a reference can be cleared between the purge and the read. Every bulk operation then works on that snapshot exactly as it used to work on the raw list. The index arithmetic (size()-1 as newest, loops to size()-1 that spare the newest, the downward walk that stops at MainActivity) carries over unchanged in meaning. "Newest" becomes "newest still reachable", which is the only sensible reading once dead screens can vanish.

A second helper purges cleared references in place, walking from the end so that removing by index never skips anything. A third drops every entry whose referent is in a given list, and also any cleared entry. It replaces activities.removeAll(removeList) in finishOtherChat and finishStudyActivity. ArrayList.removeAll compares with equals, and Activity does not override equals, so both the old call and removeList.contains in the helper are identity checks. Every occurrence is removed, as before.

removeAct needs care because List.remove(Object) removes only the first equal element. If the same activity were ever added twice, one removeAct would leave the other copy. I keep that: the new removeAct scans from the start, removes the first reference whose referent is the activity, stops, and then purges cleared references. addAct still appends unconditionally, so duplicates behave as before, and it purges first so the list does not accumulate cleared entries between bulk calls.

A side benefit is that the bulk loops now walk a copy. Today finishAct, backHome and showNetError use enhanced for loops over the live static list. If anything they trigger ever called addAct or removeAct synchronously, the iterator would throw ConcurrentModificationException. With a snapshot, mutations during the walk cannot disturb it. finishOtherChat already collected its removals and applied them after the loop. Its comment explains that removal inside the indexed loop would shift later entries. That reason no longer applies to a snapshot, so I rewrite the comment to say the tracked list is pruned once afterwards, cleared references included.

backFromVoice currently calls activities.get(activities.size() - 1) three times and get(size - 2) once. I take the snapshot once, name the top entry, and build the intent from it and the entry below it. The CLEAR_TOP and SINGLE_TOP flags and the startActivity call on the top activity stay exactly as they are. finishOtherActivity gets the same treatment with a local for the current element instead of repeated get(i) calls. It still finishes from the newest downward, breaks at the first MainActivity, pauses and resets the video manager for CardStudyActivity, and leaves finished entries in the list, so its comment remains true.

The activities != null checks go away. The field is initialised at declaration and never reassigned, and the snapshot is never null, so size() on it is safe. getForegroundActivity returns the last element of the snapshot, or null when it is empty. showNetError and isMainActivityExists iterate the snapshot. Their results for live activities do not change.

For a worked example, suppose the list is [Main, Profile], and Profile was destroyed but its teardown never reached removeAct. Today getForegroundActivity returns the destroyed Profile forever, and the Profile instance can never be collected. After the change, nothing in the tracker holds Profile strongly. Until the collector runs, its reference is still set and the result is still Profile; the behaviour only diverges once it is collected. From then on the snapshot is [Main], getForegroundActivity returns Main, and the cleared entry is dropped on the next addAct, removeAct or bulk call.

A second example shows nothing changes for healthy screens. With [Main, ChatA, Profile, VoiceCall, ChatB], all alive, finishOtherChat takes the snapshot in the same order. It walks indices 0 to 3, starts removing at ChatA, finishes ChatA and Profile, skips VoiceCall, spares ChatB as the newest, and logs a count of 2. The tracked list afterwards refers to Main, VoiceCall and ChatB, the same as today's removeAll.

addAct(null) used to store a null element, and the old loops would then throw on unguarded calls such as isFinishing in finishAct. Now it stores a reference whose get() is null, which the next purge removes, so the bad entry is skipped rather than poisoning later walks. Callers register this from their own lifecycle, so they never pass null anyway. removeAct(null) would previously look for a null element. Now it matches a cleared reference, which is harmless because the purge that follows removes those anyway. The list is still unsynchronised, and its comment keeps saying it is not locked; all callers run on the main thread.

The file's callers keep compiling and behaving the same. finishAct from the type-change screen, the profile fragment and the app service still finishes every live, non-finishing entry without removing any. finishOtherChat from the chat screen, finishStudyActivity from the subjective list screen, finishOtherActivity from the share utility and showNetError from the application all keep their signatures and effects. The list field is private, so nothing outside depends on its element type.

A test should add a few activities through addAct and check the order and sparing rules of every bulk method against the examples above, including that removeAct removes only the first duplicate. For the collection path, a test can register an activity, destroy it without calling removeAct, drop the test's own reference and request collection. It should then assert that getForegroundActivity and isMainActivityExists stop reporting it. Since collection is not guaranteed, that assertion should retry a few times rather than rely on a single gc call.

@@ -29,17 +29,70 @@
 public class ActivityCollector {
 
     /**
-     * Plain ArrayList in insertion order, so index size()-1 is the newest entry; it is not locked
-     * and keeps strong references until an entry is removed.
-     */
-    private static List<Activity> activities = new ArrayList<>();
+     * Weak references in insertion order, so the newest live entry is the last one whose activity
+     * is still reachable; it is not locked. An activity that is destroyed without reaching
+     * removeAct is no longer held here, and its cleared reference is dropped on the next pass over
+     * the list.
+     */
+    private static List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static void addAct(Activity activity) {
-        activities.add(activity);
-    }
-
+        purgeCleared();
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the first entry that refers to the given activity, as before, along with any cleared
+     * references.
+     */
     public static void removeAct(Activity activity) {
-        activities.remove(activity);
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                activities.remove(i);
+                break;
+            }
+        }
+        purgeCleared();
+    }
+
+    /**
+     * Removes entries whose activity has already been collected.
+     */
+    private static void purgeCleared() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == null) {
+                activities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the still reachable activities, oldest first and newest last. Callers walk the
+     * snapshot, so finishing or removing entries while walking does not disturb the tracked list.
+     */
+    private static List<Activity> liveActivities() {
+        purgeCleared();
+        List<Activity> live = new ArrayList<>();
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            // A reference can still be cleared between the purge and this read.
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Drops every entry that refers to one of the given activities, and any cleared reference.
+     */
+    private static void dropAll(List<Activity> removeList) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity == null || removeList.contains(activity)) {
+                activities.remove(i);
+            }
+        }
     }
 
     /**
@@ -47,7 +100,7 @@
      * list does nothing.
      */
     public static void finishAct() {
-        for (Activity activity : activities) {
+        for (Activity activity : liveActivities()) {
             if (activity instanceof CardStudyActivity) {
                 MyVideoManager.getInstance(activity).pauseVideo();
                 MyVideoManager.getInstance(activity).reset();
@@ -80,7 +133,7 @@
      * opened.
      */
     public static void backHome(int type) {
-        for (Activity activity : activities) {
+        for (Activity activity : liveActivities()) {
             if (activity instanceof CardStudyActivity) {
                 MyVideoManager.getInstance(activity).pauseVideo();
                 MyVideoManager.getInstance(activity).reset();
@@ -104,14 +157,15 @@
      */
     public static void finishOtherChat() {
         List<Activity> removeList = new ArrayList<>();
-        if (activities != null && activities.size() > 1) {
+        List<Activity> live = liveActivities();
+        if (live.size() > 1) {
             boolean showRemove = false;
-            for (int i = 0; i < activities.size() - 1; i++) {
-                Activity activity = activities.get(i);
+            for (int i = 0; i < live.size() - 1; i++) {
+                Activity activity = live.get(i);
                 if (activity instanceof ChatActivity) {
                     showRemove = true;
                 }
-                if (showRemove && activity != null && !activity.isFinishing()
+                if (showRemove && !activity.isFinishing()
                         && !(activity instanceof VoiceCallActivity))
                 {
                     MyLog.d("zch", "删除"+activity.getLocalClassName());
@@ -120,9 +174,9 @@
                 }
             }
             MyLog.d("zch", "删除数量"+removeList.size());
-            // Removal waits until after the loop because removing inside the indexed loop would
-            // shift later entries and skip some.
-            activities.removeAll(removeList);
+            // The walk runs over a snapshot, so the tracked list is pruned once afterwards;
+            // cleared references go in the same pass.
+            dropAll(removeList);
         }
     }
 
@@ -132,14 +186,15 @@
      * in its task. Example: [Main, Chat, VoiceCall] brings Chat forward.
      */
     public static void backFromVoice() {
-        if (activities != null && activities.size() > 1) {
-            if (activities.get(activities.size() - 1) instanceof VoiceCallActivity) {
-                Intent intent = new Intent(activities.get(activities.size() - 1),
-                        activities.get(activities.size() - 2).getClass());
+        List<Activity> live = liveActivities();
+        if (live.size() > 1) {
+            Activity top = live.get(live.size() - 1);
+            if (top instanceof VoiceCallActivity) {
+                Intent intent = new Intent(top, live.get(live.size() - 2).getClass());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                activities.get(activities.size() - 1).startActivity(intent);
+                top.startActivity(intent);
             }
         }
     }
@@ -150,17 +205,19 @@
      * the list.
      */
     public static void finishOtherActivity() {
-        if (activities != null && activities.size() > 1) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                if (activities.get(i) instanceof MainActivity) {
+        List<Activity> live = liveActivities();
+        if (live.size() > 1) {
+            for (int i = live.size() - 1; i >= 0; i--) {
+                Activity activity = live.get(i);
+                if (activity instanceof MainActivity) {
                     break;
                 } else {
-                    if (activities.get(i) instanceof CardStudyActivity) {
-                        MyVideoManager.getInstance(activities.get(i)).pauseVideo();
-                        MyVideoManager.getInstance(activities.get(i)).reset();
+                    if (activity instanceof CardStudyActivity) {
+                        MyVideoManager.getInstance(activity).pauseVideo();
+                        MyVideoManager.getInstance(activity).reset();
 
                     }
-                    activities.get(i).finish();
+                    activity.finish();
                 }
             }
         }
@@ -172,9 +229,10 @@
      */
     public static void finishStudyActivity() {
         List<Activity> removeList = new ArrayList<>();
-        if (activities != null && activities.size() > 1) {
-            for (int i = 0; i < activities.size() - 1; i++) {
-                Activity activity = activities.get(i);
+        List<Activity> live = liveActivities();
+        if (live.size() > 1) {
+            for (int i = 0; i < live.size() - 1; i++) {
+                Activity activity = live.get(i);
                 if (activity instanceof CardStudyActivity && !activity.isFinishing()) {
                     MyVideoManager.getInstance(activity).pauseVideo();
                     MyVideoManager.getInstance(activity).reset();
@@ -183,7 +241,7 @@
                     activity.finish();
                 }
             }
-            activities.removeAll(removeList);
+            dropAll(removeList);
         }
     }
 
@@ -202,28 +260,25 @@
     }
 
     public static Activity getForegroundActivity() {
-        if (activities != null && activities.size() > 0) {
-            return activities.get(activities.size() - 1);
+        List<Activity> live = liveActivities();
+        if (!live.isEmpty()) {
+            return live.get(live.size() - 1);
         }
         return null;
     }
 
     public static void showNetError() {
-        if (activities != null && activities.size() > 0) {
-            for (Activity activity : activities) {
-                if (activity instanceof com.sellatia.fakao.activity.BaseActivity) {
-                    ((com.sellatia.fakao.activity.BaseActivity)activity).showNetError();
-                }
+        for (Activity activity : liveActivities()) {
+            if (activity instanceof com.sellatia.fakao.activity.BaseActivity) {
+                ((com.sellatia.fakao.activity.BaseActivity)activity).showNetError();
             }
         }
     }
 
     public static boolean isMainActivityExists() {
-        if (activities != null && activities.size() > 0) {
-            for (Activity activity : activities) {
-                if (activity instanceof MainActivity) {
-                    return true;
-                }
+        for (Activity activity : liveActivities()) {
+            if (activity instanceof MainActivity) {
+                return true;
             }
         }
         return false;
